A row read through the mapper can only be saved whole. Once a value is set, nothing distinguishes it from what the database returned, so saving one flag also writes back every other column as it was when read, overwriting anything stored there meanwhile. Callers also cannot tell whether a save is needed at all. Let callers ask whether a row or a column differs from what was read, obtain just the differing columns for an update, and declare the row saved. Setting an equal value should not count. Existing reads and saves must behave as today.

The mapper keeps one ContentValues map, and getValues returns that very map. The constructor puts the cursor's columns into it, and setValue puts new values into the same place, for example through its fallback that stores value.toString(). Once both have run, the map says what the row looks like now and nothing about where each value came from. That is the whole cause: the values that were read are overwritten, not remembered.

It matters because of how saving works. QPObject builds its values with new ContentValues(mDataMapper.getValues()), which copies every column. If that map goes into an update, as it probably does, a column nobody touched is written back with the value it had at read time. Should a sync or another screen have stored something newer there, the save silently undoes it. A caller also has no cheap way to skip a save that would write nothing new.

Take a row with _id 7, title "Intro" and qmActive 1, on which the code sets qmActive to 0. Today the only map on offer holds all three columns, so title goes along for the ride. With the new lines getValues still returns those three, while getChangedValues returns a map with the single entry qmActive 0. The _id is left out because it is unchanged, which suits an update whose condition uses the id from getLong.

The second example is a set that changes nothing. On the same row, setting title to "Intro" again leaves today's map equal to what was read, but a caller cannot know that without keeping its own copy. After the change, isChanged("title") is false, hasChanges() is false and getChangedValues() is empty. That lets a caller avoid the write altogether.

The obvious approach is a set of column names that setValue adds to. I decide against it because setValue is not the only way in. The map is shared by reference, and QPObject does edit it directly, with getValues().remove(ID). Names recorded in setValue would miss a put made on the shared map, and they would also flag a column that was set to the value it already had. Comparing with the values as read covers both cases with one rule.

So I keep a second map, mLoaded, filled once the constructor has read all its columns. It starts as an empty map, which also gives the right answer for a mapper that never reads a row: every column set on it counts as changed, including one set to null. That is why isChanged asks mLoaded.containsKey before comparing values. Without that check, a null set on a fresh row would compare equal to the missing entry and be lost.

Equality needs care, because the same value can arrive in different types. QPObject calls setValue(key, value.toString()), so a number read from the cursor may well come back as text, and it also passes a plain int 0 for qmActive where the cursor probably delivered a Long. A bare equals would report Long 5 against Integer 5, or against "5", as a change. The row would then look modified after a set that altered nothing.

For two numbers I compare both longValue and doubleValue. The double alone would treat 9007199254740993 and 9007199254740992.0 as equal, since the former is rounded on conversion; the long alone would treat 3.2 and 3.7 as equal. Together they accept 5 against 5 across integer types and 1 against 1.0, and reject the two bad pairs. When a non-number is involved, I compare the text of both values.

The text comparison is strict on purpose. "05" against 5 counts as a change, and so does "5.0" against Long 5, even though a column with integer affinity would end up holding the same number. The cost of that mistake is one redundant column in an update. Being cleverer about parsing would risk the opposite mistake, dropping a difference that matters in a text column, and that one loses data.

Blobs are the other trap. The constructor stores the array from cursor.getBlob, and copying a ContentValues copies only the reference. If both maps held the same array, a caller that fills it in place through getValues would change the remembered value too, and the difference would vanish. The snapshot therefore clones byte arrays, and the comparison uses Arrays.equals. The price is a second copy of each blob per row, which I accept over a missed write.

A column removed from the shared map is not reported as changed. There is no value left to write for it, and turning an absence into a null would be an invention. This fits the remove(ID) call: taking the id away does not produce an entry for _id. It does mean that a row being inserted again still needs getValues, because the changed columns alone would make an incomplete row. The comment on getChangedValues says so.

After a successful write the remembered values have to move forward, or the same columns would be written each time. The mapper does not perform the write and cannot know whether it succeeded, so the caller has to say so; markSaved takes the present values as the new starting point. I do not tie this to getChangedValues, since a failed update would then lose track of what is still unsaved. That method only builds a separate map and leaves the state alone.

Nothing existing needs to move. getValues still returns the shared map, has still treats a null as absent, and setValue still stores what it did. The object's save path keeps writing whole rows until someone switches its update branch over, and that step has to be checked separately against how it picks between insert and update. The header comment gains a sentence about the comparison, so that the class describes both maps.

Tests should pin the two examples above, then the type pairs: Long 5 set to Integer 5 and to "5" is unchanged, "05" is changed. They should cover a value replaced by null, a null set on an empty mapper, a column put or removed through getValues, and a blob altered in place. One more should check that markSaved empties the changed columns and that a later set shows up again. ContentValues is a platform class, so these probably need a device or a simulated runtime.

@@ -3,12 +3,15 @@
  * getters that convert loosely. The map is filled in one of two ways: column by column from a
  * cursor's current row, or through setValue. getValues hands out the same map, so saving it writes
  * exactly what was read or set. A missing or unparsable value never throws; the getters fall back
- * to null, 0 or false.
+ * to null, 0 or false. The values as they were read are remembered next to the map, so a caller can
+ * ask which columns differ from them and save only those.
  */
 package com.dralatix.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * The column values of one row, read from a cursor or set by the code, ready to be saved.
@@ -20,6 +23,12 @@
      * row; QPObject.delete removes _id from it this way.
      */
     private ContentValues mValues = new ContentValues();
+
+    /**
+     * The values as last read or saved, never handed out. It stays empty for a row that was not
+     * read from a cursor, so every column set on such a row counts as changed.
+     */
+    private ContentValues mLoaded = new ContentValues();
 
     public QPDatabaseDataMapper() {
     }
@@ -66,15 +75,59 @@
                     mValues.put(name, cursor.getString(i));
             }
         }
+        mLoaded = snapshot(mValues);
     }
 
     public ContentValues getValues() {
         return mValues;
+    }
+
+    /**
+     * The columns whose value differs from the one last read or saved, in a map of their own.
+     * This is meant for updating the row in place; inserting it needs all of getValues.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = new ContentValues(mValues);
+        for (String column : mValues.keySet()) {
+            if (!isChanged(column)) {
+                changed.remove(column);
+            }
+        }
+        return changed;
     }
 
     public boolean has(String column) {
         // A column set to SQL NULL with putNull counts as absent here.
         return mValues.containsKey(column) && mValues.get(column) != null;
+    }
+
+    /**
+     * Whether the column holds another value than the one last read or saved. A column that was
+     * removed from the map has nothing to write and does not count.
+     */
+    public boolean isChanged(String column) {
+        if (!mValues.containsKey(column)) {
+            return false;
+        }
+        // A column that was never read is new, even when it is set to NULL.
+        return !mLoaded.containsKey(column)
+                || !sameValue(mLoaded.get(column), mValues.get(column));
+    }
+
+    public boolean hasChanges() {
+        for (String column : mValues.keySet()) {
+            if (isChanged(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called once the row has been written; later changes are measured from here.
+     */
+    public void markSaved() {
+        mLoaded = snapshot(mValues);
     }
 
     public String getString(String column) {
@@ -156,4 +209,35 @@
             mValues.put(column, value.toString());
         }
     }
+
+    private static ContentValues snapshot(ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        for (String column : values.keySet()) {
+            Object value = values.get(column);
+            // Blobs are cloned, so that an array edited in place still shows as a change.
+            if (value instanceof byte[]) {
+                copy.put(column, ((byte[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // The long catches large integers that round to the same double, the double catches
+            // fractions.
+            Number a = (Number) first;
+            Number b = (Number) second;
+            return a.longValue() == b.longValue()
+                    && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        // A number that was read may be set again as text, so "5" equals a stored 5.
+        return first.toString().equals(second.toString());
+    }
 }
